The helpers that make a report screen's choice can quietly choose the wrong thing. Picking a request taps every row whose text merely starts with the id, so an id that is the start of a longer id taps both rows and the screen may end up on the other request. When no row matches, nothing is tapped and the test fails later with a confusing assertion. Ticking employees silently skips names that are not in the list, and neither helper notices when the dropdown opened no bubble or dialog. Each helper should choose exactly what the test names, or fail at once and say why.

Most of these tests follow the same shape: seed a request, open a report screen, make the screen's choice through one of the choice helpers (bubble with pickRow, or tick), press view and read the PDF. The assertions at the end only hold if the choice was what the test meant, so the helpers carry much of the tests' weight. Today they are more forgiving than the tests that rely on them.

pickRow walks every row of the list, builds each one fresh from the adapter and taps its branch_layout whenever the branch_name text startsWith the given text. Its own comment says every matching row is tapped, not only the first. The tests pass a full request id, and the rows carry texts like the id followed by "-Sick", or the id followed by " - " and dates and places. With prefix matching, an id such as "L-7" also matches a row "L-70-Annual". Both rows get tapped in list order, so the last tap wins and the screen can end up holding the other request. The report would then be for a different id, and the failure would appear at the assertEquals on the chosen text, or as a waitFor timeout on the PDF where a test has no such assertion. If no row matches, nothing is tapped, and the next failure is an assertEquals on idspinnet or suboadenttext comparing against an empty or leftover text, which again hides the cause.

tick has the mirror problem. It compares names with equals, which is right, but a name that no row carries is simply never clicked. A misspelt or missing employee leaves the screen with fewer ticks than the test asked for, and Done is still pressed. In the subordinate and leave calendar tests, where ticking a name a second time is used to untick it, a missing row silently turns "drop one of two" into "keep both".

Both bubble and tick also take whatever the shadows report as the latest popup window or dialog. If the dropdown click opened nothing, bubble gets a null popup or a stale one, and tick gets whatever dialog was last shown. That could be the progress dialog of an earlier call, whose findViewById for branch_list is null, giving a NullPointerException on rows.getCount() with no hint of what went wrong.

For pickRow, the fix I want is an id-aware match. A row names the id when its text is the id alone, or the id followed by a character that is neither a letter nor a digit. That covers the three shapes the tests expect. The expense screen shows the id alone, since the test asserts idspinnet equals the id. The leave and loan screens show the id and a hyphen. The trip screens show the id and a space. It also rules out a longer id that starts with the shorter one, when the next character there is a digit or letter of the longer id. Then I require exactly one matching row, with assertEquals on the count, and tap only that row. The failure message lists every row text so a broken run shows what was there.

I considered the simpler rule of tapping only the first prefix match. It still picks the wrong row whenever the longer id is listed first, so it only hides the problem. Exact equality would be stricter still, but it cannot work for the screens whose rows add the type or dates after the id, so it is not an option either.

Reading the row texts is needed in both pickRow and tick, so I pull it into a small helper, names, that returns the branch_name text of each row. It builds each row the same way the present code does, with getView(i, null, rows), so it sees exactly what a tap would see. pickRow then builds the chosen row fresh once more and taps its branch_layout, which matches how the current loop taps a freshly built row.

For tick I keep the clicking loop exactly as it is, for a reason. The subordinate test documents that the joined names do not follow the order of ticking. The clicks happen in row order because rows form the outer loop. If I reordered the clicks by argument order, I could change what idspinner shows, and that is behaviour the assertions pin down. So I add a check before the loop: every requested name must appear on exactly one row, checked with Collections.frequency over the texts from names. A duplicate name in the arguments still clicks twice, as today, because the loop body is untouched. Only a name missing from the list, or one on two rows, now fails, with the list of rows in the message. Collections is the one new import.

For the dropdowns, bubble now asserts the latest popup is non-null and showing, and that its content has a branch_list. tick asserts the latest dialog is non-null and showing, and that it holds a branch_list, before reading it. I thought about also requiring the popup or dialog to differ from the one that was latest before the click. I decided against it because a screen may keep one dialog and show it again on each click, and the two tick calls in a row in the outstanding loan test would then fail for no fault. Checking isShowing already separates the fresh dialog from an older dismissed one, such as a progress dialog closed when the call returned.

Edge cases. A row text equal to the id passes through the length check without reading charAt, so there is no index error. An empty row text never matches a non-empty id, because startsWith fails first. If the list is empty, the count is zero and the failure message says so with an empty list of rows. For the BTR screens, pickRow is handed filter_list directly after the dropdown click, and the same one-match rule applies there.

Take an example with rows "L-7-Sick" and "L-70-Annual" and the call pickRow(rows, "L-7"). The present lines tap both rows, first L-7 and then L-70, so the screen's choice ends on L-70. The idspinnet assertion would then read "L-70-Annual" instead of "L-7-Sick". Under the new lines, namesId("L-70-Annual", "L-7") looks at the character '0' after the prefix, which is a digit, so that row is rejected. "L-7-Sick" has '-' there, so exactly one row matches and only it is tapped. With a trip row such as "B12 - 01 Mar 2034 - 04 Mar 2034 - RUH - DXB" and id "B12", the following character is a space, so it still matches as before.

Now tick with rows "Ahmed Hassan" and "Omar Nasser" and the call tick(dropdown, "Omar Naser"). Today the loop finds no equal row, clicks nothing, presses Done, and the later suboadenttext assertion fails on an empty or leftover text. With the change, Collections.frequency gives 0, and the assertion fails naming "Omar Naser" and listing both row texts, before Done is pressed.

Nothing a passing test relies on changes. The matching rows the tests intend are still tapped, in the same way and the same order, and the screens see the same clicks. The only difference is that ambiguous or empty choices now stop the test at the helper with a message, instead of drifting on. The comments on pickRow, bubble and tick are updated so none of them still claims that every prefix match is tapped or that a dropdown is assumed to have opened.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -187,39 +188,77 @@
         return text.replaceAll("\\s", "");
     }
 
+    /** The name on each row of the list, read from a row built fresh from the adapter, as the taps build it. */
+    private static List<String> names(ListView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            texts.add(((TextView) row.findViewById(R.id.branch_name)).getText().toString());
+        }
+        return texts;
+    }
+
     private static void idle() {
         // Runs the tasks posted to the main looper, so the follow-up work of clicks is done before
         // the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list of the bubble that the dropdown opens. */
+    /** The list of the bubble that the dropdown opens; fails when the click opens no bubble. */
     private static ListView bubble(View dropdown) {
         dropdown.performClick();
         // The popup is found as the application's latest popup window, so the dropdown must open
-        // it just before.
+        // it just before; one that is missing or not showing means the click opened none, and its
+        // rows would otherwise be read from a stale or missing list.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(R.id.branch_list);
-    }
-
-    /** Taps the row whose text starts with the given one. */
-    private static void pickRow(ListView rows, String start) {
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Each row is built fresh from the adapter with no view to reuse; every row whose name
-            // starts with the text is tapped, not only the first.
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (((TextView) row.findViewById(R.id.branch_name)).getText().toString().startsWith(start)) {
-                row.findViewById(R.id.branch_layout).performClick();
+        assertTrue("the dropdown opened no bubble", popup != null && popup.isShowing());
+        ListView rows = popup.getContentView().findViewById(R.id.branch_list);
+        assertTrue("the bubble holds no list", rows != null);
+        return rows;
+    }
+
+    /**
+     * Taps the one row that names the given id: its text is the id alone or the id followed by a
+     * separator such as "-" or " ", so an id never picks a longer id that starts with it. Fails,
+     * listing the rows, when no row or more than one names the id, instead of tapping none or
+     * several.
+     */
+    private static void pickRow(ListView rows, String id) {
+        List<String> texts = names(rows);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (namesId(texts.get(i), id)) {
+                matches.add(i);
             }
         }
-    }
-
-    /** Ticks the named employees in the search dialog that the dropdown opened, then Done. */
+        assertEquals("rows naming " + id + " among " + texts, 1, matches.size());
+        // The row is built fresh from the adapter with no view to reuse, as it was read above.
+        rows.getAdapter().getView(matches.get(0), null, rows).findViewById(R.id.branch_layout).performClick();
+    }
+
+    /** Whether the row text is the id alone or the id followed by a character that is no letter or digit. */
+    private static boolean namesId(String text, String id) {
+        return text.startsWith(id) && (text.length() == id.length() || !Character.isLetterOrDigit(text.charAt(id.length())));
+    }
+
+    /**
+     * Ticks the named employees in the search dialog that the dropdown opened, then Done. Fails,
+     * listing the rows, when the click opens no dialog or a name is not on exactly one row, instead
+     * of pressing Done with fewer ticks than the test asked for.
+     */
     private static void tick(View dropdown, String... names) {
         dropdown.performClick();
-        // The search dialog is the latest dialog, the one the dropdown click just opened.
+        // The search dialog is the latest dialog, the one the dropdown click just opened; one that
+        // is missing or not showing is an older dialog, so the click opened none.
         Dialog search = ShadowDialog.getLatestDialog();
+        assertTrue("the dropdown opened no search dialog", search != null && search.isShowing());
         ListView rows = search.findViewById(R.id.branch_list);
+        assertTrue("the search dialog holds no list", rows != null);
+        List<String> texts = names(rows);
+        for (String name : names) {
+            assertEquals("rows named " + name + " among " + texts, 1, Collections.frequency(texts, name));
+        }
+        // The clicks still go in row order, which the joined names on the screen may follow.
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             for (String name : names) {
